On the comment page, a refresh that ends with nothing to list leaves the screen blank. A user with no comments and a user whose load failed can see the same empty page, and nothing there offers a way to try again.

When a refresh has ended and the list is empty, the page should say which case applies: 还没有评论 after a successful load, 加载失败，点击重试 after a failed one. Tapping the failure text should refresh again. The message must disappear while a refresh runs or once comments arrive, and it should also appear when the last comment is removed.

The fragment learns the outcome of a load in exactly one place, stopRefresh, and all it does with the boolean is pass it to finishRefresh. The header animation ends a little differently for true and false, and then it is gone. Whatever the page shows after that comes only from the adapter, and if the adapter has no rows, or none has been set yet, the page shows nothing.

Two concrete runs show the gap. With stopRefresh(false) and no adapter attached, the present code calls finishRefresh(false) and the RecyclerView stays blank. With stopRefresh(true) and an adapter whose item count is 0, it calls finishRefresh(true) and the RecyclerView is just as blank. The two inputs mean quite different things to the user, yet the lasting picture is the same.

What I want is a small hint whose state depends on three facts: whether a refresh has ended, whether that refresh failed, and whether the list is empty. The first two I can record in stopRefresh. The third I read from the RecyclerView's current adapter when I need it, treating a missing adapter as empty, because a failed first load may well happen before the presenter hands one over.

The obvious alternative is to give the adapter an empty row of its own. I prefer not to, because that only works once there is an adapter, and it would push the meaning of a failed load into a class whose job is showing comments. The presenter may already install some kind of empty row; if it does, that row probably counts as an item, so the list is not empty by my test and the two messages do not stack up.

The hint needs somewhere to live. Rather than depend on how the existing layout arranges its children, I inflate that layout into a FrameLayout and place a TextView over its centre. Binding still works, since ButterKnife looks the ids up below whatever view it is given. The frame gets explicit match-parent parameters so it fills its host; MineCommentActivity finds this fragment by the content_frame id and creates it through newInstance, and neither of those depends on what the root view is. The layout's own root was probably match-parent already, which is worth a glance on screen.

Timing is the part that is easy to get wrong. The presenter might call stopRefresh before it fills the adapter, or after. If I decided only inside stopRefresh, the first order would leave 还没有评论 sitting on top of freshly loaded comments. So I also listen to the adapter: an AdapterDataObserver re-evaluates the hint on a full change, on inserts and on removals. Plain item changes do not alter the count, so they can be ignored.

The same observer covers deletion. Suppose one comment is left, the last refresh succeeded, and the user deletes it. No refresh takes place, but provided the presenter notifies the adapter, the removal reaches the observer, the count is now 0, and 还没有评论 appears. Under the present lines that page simply goes blank.

Observers have to be paired carefully, because RecyclerView's adapter throws if the same observer is registered twice. The helper therefore releases the adapter it was watching before it takes the new one, which makes a repeated updateAdapter call with the same adapter safe, and a null adapter too. The adapter comes from outside the fragment and may outlive the view, so onDestroyView lets go of it before calling super, so that later data changes no longer reach a page that has been torn down. I also clear the ended flag there, so a view that is created again starts without a stale message.

Clearing the hint belongs in the refresh listener, not in the tap handler. Every pull and the automatic refresh go through that listener, so one reset covers them all. It also behaves well if the layout declines an automatic refresh because it is still finishing the previous one: the listener does not fire, so the failure text stays and can be tapped again, instead of vanishing with no load behind it. The reset comes before getFirstData, so even a presenter that answers at once ends up with the right final state.

For the tap I reuse startRefresh, which keeps the header animation and the single route to getFirstData. Only the failure text should react. A clickable TextView swallows touches, so I switch clickability off for the 还没有评论 case and touches there fall through to the list underneath, leaving pull-to-refresh unaffected. On the failure text a pull has to begin outside the words themselves, which I accept because the text wraps its content with only a modest padding. That padding also makes it an easier target.

Run again, the two examples now differ. stopRefresh(false) without an adapter records an ended, failed refresh, and the page shows 加载失败，点击重试, clickable. stopRefresh(true) with a count of 0 shows 还没有评论, not clickable. With a count of 3, either value leaves the hint gone, so a failed refresh over comments that are still displayed does not cover them with an error.

The strings go directly into the code, as the present fields and dialog suggest this class favours simple local pieces, and the colour reuses text_level_2 so it matches the secondary text. The class description at the top has to mention the hint as well, since it sets out what the view does. The contract methods keep their signatures, so the presenter needs no change; I do still have to check that it delivers its adapter through updateAdapter and not by way of the RecyclerView, since the observer is attached there.

Tests should pin the hint's visibility, text and clickability for both results with a null adapter, an empty one and one with rows. They should also cover rows arriving after stopRefresh(true), removal of the last row, a new refresh hiding the failure text, and a tap on that text leading to getFirstData. One more should call updateAdapter twice with the same adapter and then destroy the view, checking that nothing throws and that a later data change no longer touches the hint.

@@ -3,14 +3,18 @@
  * refresh header, the pull listener and a vertical list, then starts an automatic refresh. That
  * refresh reaches the presenter's getFirstData through the pull listener, so setPresenter must
  * have been called before the view is created. A delete confirmation dialog is built on first use
- * and reused afterwards.
+ * and reused afterwards. When a refresh has ended and the list is empty, a hint over the page says
+ * whether there are no comments or the load failed; tapping the failure hint refreshes again.
  */
 package com.brisatia.qmppro.ui.mine_comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,29 @@
     private MineCommentContract.Presenter mPresenter;
 
     private MaterialDialog delDialog;
+
+    private TextView mHintView;
+    private boolean mRefreshEnded;
+    private boolean mRefreshFailed;
+
+    private RecyclerView.Adapter mObservedAdapter;
+    // Re-checks the hint whenever the number of comments may have changed, e.g. after a delete.
+    private final RecyclerView.AdapterDataObserver mHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHint();
+        }
+    };
 
     /**
      * Uses empty arguments; the fragment reads no arguments.
@@ -53,7 +80,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_mine_comment, container, false);
+        // The layout sits in a frame so that the hint can be placed over it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_mine_comment, view, true);
+        addHintView(view);
         // The unbinder is kept in the base class field so the bindings can be released later.
         mUnbinder = ButterKnife.bind(this, view);
         return view;
@@ -67,6 +99,44 @@
         // initView must run first, because the automatic refresh started here needs the header and
         // refresh listener already installed.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so stop listening to it first.
+        observeAdapter(null);
+        mRefreshEnded = false;
+        super.onDestroyView();
+    }
+
+    private void addHintView(FrameLayout root) {
+        mHintView = new TextView(root.getContext());
+        mHintView.setTextColor(ContextCompat.getColor(root.getContext(), R.color.text_level_2));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setOnClickListener(v -> startRefresh());
+        mHintView.setVisibility(View.GONE);
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateHint() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        mHintView.setText(mRefreshFailed ? "加载失败，点击重试" : "还没有评论");
+        // Only the failure hint takes touches; otherwise they pass through to the list.
+        mHintView.setClickable(mRefreshFailed);
+        mHintView.setVisibility(mRefreshEnded && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mHintObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mHintObserver);
+        }
     }
 
     private void initData() {
@@ -78,7 +148,12 @@
         mSmartRefreshLayout.setRefreshHeader(classicsHeader);
         // Every pull, including the automatic refresh, restarts loading from the first page
         // through the presenter.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The previous result no longer counts once a new load starts.
+            mRefreshEnded = false;
+            updateHint();
+            mPresenter.getFirstData();
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -104,11 +179,16 @@
     public void stopRefresh(boolean isResponse) {
         // Ends the refresh animation and reports whether the refresh succeeded.
         mSmartRefreshLayout.finishRefresh(isResponse);
+        mRefreshEnded = true;
+        mRefreshFailed = !isResponse;
+        updateHint();
     }
 
     @Override
     public void updateAdapter(MineCommentAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateHint();
     }
 
     @Override
